The home banner carousel keeps advancing every five seconds no matter what the user is doing. If someone is dragging a banner, the timer can yank the page out from under their finger. If they swipe just before the timer fires, the carousel jumps again almost at once. Automatic rotation should hold while the user drags and resume a full interval after they let go.

Today the rotation is a single self-requeuing message on `bannerHandler`. Each time it arrives, `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)` and sends the next message five seconds later. Nothing in that loop knows about the user. `onPageScrollStateChanged` is an empty override, so a drag neither pauses nor delays the timer. Suppose the message is due at time 10 s and the user starts dragging at 9.9 s. The pager is moved forward mid-gesture. Suppose instead the user finishes a swipe at 9.8 s. The next automatic advance follows 0.2 s later, so the page they chose barely shows.

The obvious fix is to call `removeMessages(0)` when a drag starts and send a fresh message when it ends. That carries a trap. The hot-list Runnable is posted to the same handler, and a posted Runnable is a message whose what is also 0. A drag in the first three seconds would therefore silently cancel `loadHotWallpapers`, and with it the ads. Moving the carousel to another what value would work, but it touches `initBanner` and every send. Instead I keep the one loop message untouched and let it decide what to do each time it arrives. While a drag is in progress it only requeues itself after the usual five seconds. Within five seconds of the last drag ending, it requeues itself for the remainder. Otherwise it advances exactly as now.

The pager already reports drags, so `onPageScrollStateChanged` sets a `bannerDragging` flag on `SCROLL_STATE_DRAGGING`. On the first other state after a drag, usually settling or idle, it clears the flag and records the time in `lastBannerDragEnd`. The handler's own `setCurrentItem` produces settling and idle states without a drag. Because the timestamp is only written when the flag was set, automatic advances never push themselves back. Without any user interaction, `lastBannerDragEnd` stays 0, so the elapsed time is huge. The first advance at 2 s and every later one at 5 s behave as before.

For timing I use `System.currentTimeMillis()`. It is enough for a few seconds' comparison and needs no new import. `onDestroy` and `initBanner` still call `removeCallbacksAndMessages(null)` and `removeMessages(0)`. They still see exactly one loop message, so cleanup is unchanged.

Take the swipe that ends at 9.8 s. The message still fires at 10 s, sees 0.2 s elapsed, and requeues for 4.8 s, so the carousel advances at 14.8 s. Now take a drag held from 9.9 s to 12 s. The message at 10 s requeues to 15 s, since the user is still dragging. At 15 s it sees 3 s since release and requeues for 2 s, so the advance comes at 17 s. A test should pin down three things: no page change while dragging, the first advance no sooner than five seconds after release, and the unchanged 2 s / 5 s cadence when nobody touches the carousel.

@@ -117,12 +117,29 @@
 	private ImagePagerAdapter bannerAdapter;
 
 	/**
+	 * Set while the user drags the carousel; lastBannerDragEnd records when the last drag ended,
+	 * so the automatic advance waits a full interval after the user lets go.
+	 */
+	private boolean bannerDragging = false;
+	private long lastBannerDragEnd = 0;
+
+	/**
 	 * Each message moves the carousel one page forward and queues the next message five seconds
-	 * later, so a single message keeps the rotation going until it is removed.
+	 * later, so a single message keeps the rotation going until it is removed. While the user is
+	 * dragging, or within five seconds of the last drag, the message only requeues itself.
 	 */
 	private Handler bannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (bannerDragging) {
+				bannerHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+				return;
+			}
+			long sinceDrag = System.currentTimeMillis() - lastBannerDragEnd;
+			if (sinceDrag < 5 * 1000) {
+				bannerHandler.sendEmptyMessageDelayed(0, 5 * 1000 - sinceDrag);
+				return;
+			}
 			adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
 			bannerHandler.sendEmptyMessageDelayed(0, 5 * 1000);
 		}
@@ -554,6 +571,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the automatic advance; once the user lets go, the next advance comes a full
+		// interval later instead of whenever the pending message happens to fire.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+		} else if (bannerDragging) {
+			bannerDragging = false;
+			lastBannerDragEnd = System.currentTimeMillis();
+		}
 	}
 
 	/**
